In the time zone popup, a late server reply can overwrite what the user has already entered. The saved record is requested after the popup is open, so someone on a slow connection can pick West and type an hour, then see both fields change to the stored values just before tapping OK. The device could then be sent a time zone the user did not choose. Once the user has touched the direction or the hour, the saved record must leave both fields alone. If they have touched neither, prefilling should work as it does today.

The popup's success callback in `loadRecord` writes straight into the form. When the reply contains `timeZone`, it checks `eastRadioButton` or `westRadioButton`, and when `h` is also present it replaces the text of `etHour`. Its only conditions concern the JSON. Nothing asks whether the user has started filling in the form in the meantime.

That matters because of the order of calls. The settings page that uses this popup calls `showPop()` first and `loadRecord` immediately afterwards, so the fields are already usable while the query is running. The reply goes through a callback, so it probably takes a network round trip, and a quick user or a slow link is enough for the user to get there first.

Take a user who taps West and types 5 while the stored record is `timeZone` "E" with `h` "8". Under the present code the reply checks the east button and sets the hour to "8", so both choices disappear without any message. If the user taps OK at that moment, the value sent is probably the old one. With the change, the tap on West has already set a flag, the callback returns at once, and the form still reads West and 5.

Direction and hour are two controls but one value, so I do not want to guard them separately. Suppose the user has only tapped West and the same reply arrives. Guarding each field on its own would keep West and fill in 8, which gives a time zone that neither the user nor the server ever had. A single flag, `userEdited`, covers both controls, and once it is set the whole record is ignored. The cost is that this user has to type the hour, which is better than a plausible but wrong prefill.

A simpler idea is to remember the field contents when `loadRecord` starts and compare them when the reply arrives. That fails when a user taps a direction that is already checked in order to confirm it: nothing differs from the snapshot, so a record with the other direction would still flip it. A click listener on each radio button catches that tap. It also does not fire when the callback assigns `isChecked`, so prefilling the direction does not look like a user action.

The hour field is less convenient, because a `TextWatcher` runs for `setText` just as it does for typing. Without extra care the prefill itself would mark the form as edited, and a second `loadRecord` on the same open popup would then be ignored although the user had done nothing. The callback only gets as far as `setText` when the flag is false, so setting it back to false right after that call is correct and needs no second flag. `afterTextChanged` runs inside `setText`, so the order is reliable.

The flag also needs a defined lifetime. If a popup object is dismissed and opened again, edits from the earlier opening should not block the new prefill, because today a second `loadRecord` would fill the fields. Clearing `userEdited` at the start of `showPop` ties it to one opening. The known caller builds a new popup each time, so it never depends on this, but leaving the flag set would quietly break reuse.

Some smaller cases follow from the same rule. Typing 5 and deleting it still counts as an edit, so the hour stays empty instead of an 8 appearing while the user is about to type something else. A reply that is null or has no `timeZone` leaves the fields alone, as now. A `timeZone` other than "E" or "W" still leaves the radio buttons as they are while `h` is applied. I turn the nested condition in the callback into early returns, so that the reasons for ignoring a reply sit together before any field is written.

Delaying `showPop` until the reply arrives, or disabling the fields while it is pending, would also avoid the conflict. Both make the user wait for a query that is only a convenience, and a failed query would need handling of its own to open or unlock the form. Letting the user's input win keeps the popup usable from the first moment, and no public signature has to change.

A test should hold the callback back and deliver the reply by hand. With untouched fields, "E" and "8" must appear. After a tap on West and the text 5, the same reply must change nothing, and the same goes for a tap on the button that is already checked. Two replies in a row without user input should both be applied, which pins down the reset after `setText`. Finally, editing, dismissing, showing again and loading should prefill once more.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,11 +47,31 @@
     private val eastRadioButton: RadioButton
     private val westRadioButton: RadioButton
 
+    /**
+     * True once the user has changed the hour or tapped a direction since the popup was last
+     * shown. From then on a server reply must not touch the fields.
+     */
+    private var userEdited = false
+
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.pop_lk720like_timezone, null)
         etHour = view.findViewById(R.id.hourEt)
         eastRadioButton = view.findViewById(R.id.east_radio)
         westRadioButton = view.findViewById(R.id.west_radio)
+
+        // Click listeners fire only for user taps, not when isChecked is assigned, and they also
+        // catch a tap that confirms the direction already checked.
+        eastRadioButton.setOnClickListener { userEdited = true }
+        westRadioButton.setOnClickListener { userEdited = true }
+        etHour.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                userEdited = true
+            }
+        })
 
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tvOk).setOnClickListener {
@@ -108,6 +130,7 @@
 
     /**
      * 加载服务器已保存的时区参数
+     * 若用户在返回前已修改方向或小时，则保留用户输入，不再填充
      */
     fun loadRecord(commandList: List<String>, carId: String, deviceType: Int) {
         // Each command is turned into a parameter key and collected in JsonCache, then the
@@ -118,16 +141,22 @@
             AddressResolver.getToken(), deviceType,
             object : DeviceControlBase.ParamQueryCallback {
                 override fun onSuccess(type: Int, jsonObject: JSONObject?) {
+                    // The reply can arrive after the user has started filling in the form.
+                    // Direction and hour make up one time zone, so a change to either of them
+                    // keeps the whole record out.
+                    if (userEdited) return
                     // Fields change only when timeZone is present; a value other than E or W
                     // leaves the radio buttons as they were, and h is read only in this case.
-                    if (jsonObject != null && jsonObject.has("timeZone")) {
-                        when (jsonObject.getString("timeZone")) {
-                            "E" -> eastRadioButton.isChecked = true
-                            "W" -> westRadioButton.isChecked = true
-                        }
-                        if (jsonObject.has("h")) {
-                            etHour.setText(jsonObject.getString("h"))
-                        }
+                    if (jsonObject == null || !jsonObject.has("timeZone")) return
+                    when (jsonObject.getString("timeZone")) {
+                        "E" -> eastRadioButton.isChecked = true
+                        "W" -> westRadioButton.isChecked = true
+                    }
+                    if (jsonObject.has("h")) {
+                        etHour.setText(jsonObject.getString("h"))
+                        // setText notifies the TextWatcher just like typing does, but this value
+                        // comes from the server and is not a user edit.
+                        userEdited = false
                     }
                 }
 
@@ -151,6 +180,8 @@
     }
 
     fun showPop() {
+        // Edits from an earlier opening must not block the prefill of this one.
+        userEdited = false
         showAtLocation(contentView, Gravity.CENTER, 0, 0)
     }
 }
